The consultation detail bean hands every value back as raw text, so each screen has to decide for itself what the reply flag and the time fields mean. The sample record sends the reply flag as "false", while the presenter only checks for "1", so two encodings are in play and nothing reconciles them. The times are also left as strings that nobody parses. The bean should offer a single, shared reading of whether a consultation was answered or evaluated, how many follow-ups it has, and its create, modify and evaluate times as dates. The raw getters must keep returning exactly what the server sent.

Today the class is a flat holder. It has string fields named after the server's keys, a list of AskBean follow-ups, and getters and setters that store and return values untouched. The header comment says this outright: nothing parses dates, flags or ids, so callers must interpret the text themselves. The field comments repeat the point for SFHF and CREATETIME. They tell the reader to compare SFHF by equals or Boolean.parseBoolean, and they say CREATETIME is kept in a year-month-day hour:minute:second layout with no parsing.

That design is already causing trouble. The sample in the comments shows SFHF as the text false, and the comment suggests Boolean.parseBoolean. The presenter that consumes this bean, however, tests "1".equals(consultDetailBean.getSFHF()). A record shaped like the sample can never count as replied under that test, and a record carrying "1" would never count as replied under the parseBoolean advice. The bean is the one place that knows both encodings exist, so it is the natural home for a single interpretation. Any other screen that needs the flag will otherwise pick one of the two rules more or less at random.

The time fields have the same gap in a milder form. CREATETIME and MODIFYTIME both come in one layout in the sample records. A caller that wants to sort, compare or reformat them has to build its own SimpleDateFormat, pick its own leniency, and decide what a blank or garbled value means. The presenter currently copies them straight into display objects as strings, which is fine for display, but anything beyond display would repeat that parsing work.

I want to add read-only interpretation helpers and leave the raw accessors exactly as they are. hasReply reads SFHF: it trims the text and returns true for "1" or for "true" in any letter case, and false for null, "0", "false" or anything else. hasEvaluation returns true when EVALUATERESULT holds non-blank text. askCount returns the size of ASK, or zero when the list was never set. createTimeAsDate, modifyTimeAsDate and evaluateTimeAsDate each pass their field to one private static parser and return a Date, or null when the text is missing or does not match.

I am deliberately not changing the types of the fields themselves, for example turning SFHF into a boolean or CREATETIME into a Date. The bean is filled from a server response, probably by a field-based JSON mapper. Changing a field's type would change what the mapper accepts, and getSFHF and getCREATETIME are used as strings by the presenter. Keeping the fields as text and layering helpers on top means every existing call keeps compiling and gets the same value it gets now.

Naming matters for the same reason. I avoid get or is prefixes on the new methods, so a bean-property-based serializer would not pick them up as extra properties. The only new field is a static final pattern string, TIME_PATTERN, and static fields are probably excluded by the mapper in use. The record's data shape on the wire therefore stays the same.

For the parser, a shared static SimpleDateFormat would be tempting, but that class is not thread-safe and responses may be handled off the main thread. I create a new formatter per call instead, which is cheap at the scale of one record. I use Locale.US so digits are read the same regardless of the device's language. I turn leniency off so that a value like "2016-13-01 00:00:00" is rejected rather than rolled into the next year.

I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) accepts any matching prefix, so "2016-10-25 16:30:28junk" would otherwise come back as a valid date. The parsed value is read in the device's default time zone, since the text carries no zone. I record that in the comment so nobody assumes the Date is UTC.

Take the sample record with SFHF "false" and CREATETIME "2016-10-25 16:30:28". Today getSFHF gives "false" and getCREATETIME gives "2016-10-25 16:30:28", and both still do afterwards. hasReply gives false, and createTimeAsDate gives the Date for 25 October 2016 at 16:30:28 local time. Now take a record with SFHF "1", MODIFYTIME "2016-11-18 09:30:36", and ASK left null. hasReply gives true, matching the presenter's own test, and modifyTimeAsDate gives 18 November 2016 at 09:30:36. askCount gives 0 rather than throwing, and getASK still returns null exactly as before.

The edge cases are mostly in the parser and the flag. A null or all-space time gives null without building a formatter. A date with no time part, such as "2016-10-25", does not match the pattern and gives null. SFHF of " TRUE " is trimmed and accepted. SFHF of "yes" or "2" is not, because only the two encodings I can ground in the existing code count as replied. hasEvaluation treats whitespace-only EVALUATERESULT as absent, which matches the existing warning that the evaluation fields are often null for sample-shaped data.

I leave the presenter as it is. Its "1".equals check keeps working, and switching it to hasReply is a separate decision for whoever owns that screen. I also do not touch AskBean. Each entry carries its own SFHF and times according to the sample, but this class only knows the list, and parsing those belongs in that bean.

The comments have to follow the code. The header currently says nothing here parses dates or flags, which becomes false, so I rewrite it. The new header says the stored text is never rewritten, that helpers interpret the reply flag and the time fields, and that ids stay plain text. The SFHF comment loses its advice to reach for Boolean.parseBoolean, which would misread "1". It now names both encodings and points to hasReply. The CREATETIME comment says getCREATETIME is unchanged and createTimeAsDate gives null on missing or malformed text. The EVALUATE comment notes that hasEvaluation and evaluateTimeAsDate already allow for absent values.

A test for this should pin down several things. hasReply must be true for "1", "true" and " TRUE ", and false for null, "", "0", "false" and "2". Each time helper must return the expected Date for "2016-10-25 16:30:28" under a fixed default time zone. Each must return null for null, blank, "2016-10-25", "2016-13-01 00:00:00" and "2016-10-25 16:30:28x". askCount must be 0 for a null list and the list size otherwise. hasEvaluation must be false for null and blank, and true for any real text. The test should also check that every raw getter returns its value unchanged after the helpers run.

@@ -1,13 +1,24 @@
 /*
  * Holds one consultation record as strings, plus a list of AskBean entries and some evaluation
- * fields. Every field is plain data with a getter and setter. Nothing here parses dates, flags or
- * ids, so callers must interpret the text themselves.
+ * fields. Every field is plain data with a getter and setter, and the stored text is never
+ * rewritten. Alongside the raw getters there are read-only helpers that interpret the reply flag
+ * and the time fields, so callers do not have to repeat that parsing. Ids stay plain text.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultDetailBean {
+
+  /**
+   * Layout of CREATETIME, MODIFYTIME and EVALUATETIME in the sample records. Static, so it is not
+   * part of the record's data.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * NAME :  SEX : F MOVEPHONE :  TELEPHONE :  MAINTITLE : cs CONTENT :
@@ -30,13 +41,14 @@
   private String SXID;
   private String SXMC;
   /**
-   * Kept as text in the sample's year-month-day hour:minute:second layout, and no parsing is done
-   * here.
+   * Kept as text in the sample's year-month-day hour:minute:second layout. getCREATETIME returns
+   * it unchanged; createTimeAsDate parses it and gives null when it is missing or malformed.
    */
   private String CREATETIME;
   /**
-   * In the sample this flag arrives as the text false rather than a boolean, so test it with an
-   * equals comparison or Boolean.parseBoolean, which treats null as false.
+   * In the sample this flag arrives as the text false rather than a boolean, while other records
+   * use 1 for a replied consultation. getSFHF returns the text unchanged; hasReply accepts either
+   * encoding and treats null or anything else as not replied.
    */
   private String SFHF;
 
@@ -55,7 +67,8 @@
   private List<AskBean> ASK;
   /**
    * The three EVALUATE fields and TYPE do not appear in the sample records, so they can stay null
-   * for data shaped like those samples; check them before use.
+   * for data shaped like those samples; check them before use. hasEvaluation and
+   * evaluateTimeAsDate already allow for that.
    */
   private String EVALUATERESULT;
   private String EVALUATECONTENT;
@@ -213,4 +226,75 @@
   public void setEVALUATETIME(String EVALUATETIME) {
     this.EVALUATETIME = EVALUATETIME;
   }
+
+  /**
+   * Tells whether the consultation has been answered. SFHF is accepted as 1 or as true in any
+   * letter case, with surrounding spaces ignored; null, 0, false and any other text mean no reply.
+   */
+  public boolean hasReply() {
+    if (SFHF == null) {
+      return false;
+    }
+    String flag = SFHF.trim();
+    return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+  }
+
+  /**
+   * Tells whether an evaluation result has been recorded; blank text counts as none.
+   */
+  public boolean hasEvaluation() {
+    return EVALUATERESULT != null && EVALUATERESULT.trim().length() > 0;
+  }
+
+  /**
+   * Number of follow-up questions, zero when ASK has not been set.
+   */
+  public int askCount() {
+    return ASK == null ? 0 : ASK.size();
+  }
+
+  /**
+   * CREATETIME as a Date, or null when it is missing or not in TIME_PATTERN.
+   */
+  public Date createTimeAsDate() {
+    return parseTime(CREATETIME);
+  }
+
+  /**
+   * MODIFYTIME as a Date, or null when it is missing or not in TIME_PATTERN.
+   */
+  public Date modifyTimeAsDate() {
+    return parseTime(MODIFYTIME);
+  }
+
+  /**
+   * EVALUATETIME as a Date, or null when it is missing or not in TIME_PATTERN.
+   */
+  public Date evaluateTimeAsDate() {
+    return parseTime(EVALUATETIME);
+  }
+
+  /**
+   * Parses one time field in TIME_PATTERN, read in the default time zone since the text carries
+   * none. A new formatter is made per call because SimpleDateFormat is not thread-safe. Lenient
+   * parsing is off and the whole trimmed text must match, so values such as month 13 or trailing
+   * characters are rejected. Returns null for null, blank or malformed text.
+   */
+  private static Date parseTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
 }
